The firmware upload thread waits without limit for the device to ask for the next chunk. If an answer is lost, or the watch stops responding without the connection dropping, the upgrade stalls. It never recovers and never reports failure unless some other code notices and stops it. Callers need an optional acknowledgement timeout. When it expires, the last chunk should go out again under its own index. After a chosen number of such retries the upgrade should stop and be reported as failed. Callers that do not opt in must keep today's behaviour exactly.

Today the send loop in run() sends one chunk, clears isNextOtaPackage, and then polls the flags every 50 ms. It only moves on when another thread sets isNextOtaPackage, or sets it together with isReSendData. Nothing inside the loop ever gives up on its own. If the device's answer to a chunk is lost, the loop sleeps forever in 50 ms steps. isOTAUpgrade stays true, no MD5 is sent and no failure is posted. The service that starts the thread probably relies on isOTAUpgrade to decide whether an upgrade is running, so a stalled thread also blocks any new attempt.

The outcome I want is an opt-in limit on that wait. When the time runs out without a release, the thread repeats the last chunk. After too many repeats in a row it ends the upgrade as a failure. The repeat already has a model in the loop. The isReSendData branch sends tempInputs under index - 1, and I reuse exactly that message shape. The device then sees a timed-out retry just like a resend it asked for itself.

I add two fields, ackTimeoutMs and maxTimeoutResends, with a public setter, setAckTimeout(timeoutMs, maxResends). I considered adding a constructor overload instead. A setter keeps the existing constructor, and the line that builds the thread from fileName, breakPoint and handler stays as it is. The thread reads the values only inside run(). A caller that sets them before start() is covered by the happens-before edge of Thread.start, so they do not need to be volatile. The javadoc says to call it before start(). A timeout of zero or less means no limit, and zero is the default. Any caller that never calls the setter gets the current unlimited wait, and nothing it sees changes.

Inside run() I keep three locals. waitStart marks when the thread last sent something. timeoutResends counts consecutive retries for the current chunk. timedOut records that the loop ended by giving up. waitStart is refreshed whenever a chunk goes out: a new chunk read from the file, a device-requested resend in the isReSendData branch, or a timed-out retry. A new chunk only goes out after the previous one was released. So timeoutResends is reset to zero right after index++, and the limit therefore counts retries of one chunk, not retries over the whole file. I leave the counter alone on a device-requested resend. That still restarts the clock, but it does not clear the retry count for the chunk.

The check itself is an else-if on the existing if (isNextOtaPackage), placed just before the 50 ms sleep. It only fires when ackTimeoutMs > 0, tempInputs is not null, and System.currentTimeMillis() - waitStart >= ackTimeoutMs. If timeoutResends is still below maxTimeoutResends, it increments the count, logs a warning and resends. Otherwise it logs an error, sets timedOut and clears isOTAUpgrade, so the while condition ends the loop. The tempInputs null guard matters only before the first chunk, and the first chunk goes out at once because isNextOtaPackage starts true. The final chunk is covered too: after it is sent, the loop waits for the release that leads to the read returning -1, and that wait is under the timeout like any other.

After the loop, a timed-out run must not fall into the end-of-file path as if it had finished. Without a change it would sleep a second and then send the MD5 as message 2, unless the shared state already says failed. So when timedOut is set, I set LwBleManager.mConnectionState to STATE_OTA_FAILED, the same way the catch block marks failure, and call postSendResult(false). The existing check after the one-second sleep then skips the MD5 on its own. Its comment says only "another part of the program" marks the failure, which is no longer true, so I reword it. The class comment also describes the wait as unlimited and needs a sentence about the option.

As an example, take a 10000-byte file at offset 0 with setAckTimeout(3000, 2), where the device answers nothing after chunk 0. Today chunk 0 (4000 bytes, index 0) goes out and the thread then polls indefinitely. With the option, chunk 0 is sent again under index 0 at about 3000 ms and again at about 6000 ms. At about 9000 ms the count is already 2, which is not below 2, so the thread gives up. It sets the state to failed and posts type 2 with isSuccess false and progress 100. After the second of sleep it sends no MD5 and closes the file. If the device instead answers the first retry, chunk 1 goes out with index 1, the counter returns to 0 and the clock restarts.

There are two edge cases. With maxResends 0, the first timeout ends the upgrade straight away, with no retry. I clamp negative values to 0 so they behave the same way. There is also a benign race. The device's release can arrive just after isNextOtaPackage was read as false but before the timeout test. In that case the thread may send one extra copy of the chunk, and on the next pass it sends the new chunk normally. Resending a chunk under its own index is already a path the device handles, so a duplicate is harmless.

The service that drives the thread reacts to failures by clearing isOTAUpgrade and posting its own result. After a timeout the thread clears isOTAUpgrade itself, so the service's "already upgrading" check lets a new attempt start. The service never calls the setter today, so until it opts in, every flag it writes and every event it receives stays as it is.

Tests should pin down several things. Without the setter, the thread waits past any delay and never sends message 1 a second time on its own. With a short timeout, a silent device gets exactly maxResends extra message-1 sends with the same arg1, followed by one type 2 failure event and no message 2. A release after a retry resets the count, so each later chunk gets its full allowance of retries.

@@ -2,7 +2,9 @@
  * Streams a firmware file to the device in 4000-byte chunks on its own thread, starting from a
  * byte offset so an upgrade can resume. Each chunk goes to the handler as message 1, and the loop
  * then waits until another thread sets isNextOtaPackage, or sets it together with isReSendData to
- * repeat the last chunk. At end of file it waits a second and, unless
+ * repeat the last chunk. By default that wait has no limit; setAckTimeout lets the thread send the
+ * last chunk again by itself after a silence and give up after a number of such resends, marking
+ * the upgrade failed and posting a type 2 failure. At end of file it waits a second and, unless
  * LwBleManager.mConnectionState is STATE_OTA_FAILED, sends the file's MD5 as message 2. Progress
  * reaches EventBus as UpgradeProgressInfo: type 0 at start, type 1 from postProgress and type 2
  * from postSendResult.
@@ -46,6 +48,16 @@
      * The last chunk sent, kept so it can be sent again under the same index.
      */
     private byte[] tempInputs;
+    /**
+     * How long to wait for the next chunk to be released before the last chunk is sent again.
+     * Zero or less, the default, waits without limit.
+     */
+    private long ackTimeoutMs = 0;
+    /**
+     * How many times in a row the last chunk may be sent again after a timeout before the upgrade
+     * gives up.
+     */
+    private int maxTimeoutResends = 0;
 
     public OtaUpgradeThread(String fileName, int offset, Handler handler) {
         this.offset = offset;
@@ -53,6 +65,17 @@
         total = offset;
         this.fileName = fileName;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the thread recover from a device that stops answering. After timeoutMs without the next
+     * chunk being released, the last chunk is sent again under the same index, at most maxResends
+     * times in a row; then the upgrade stops and is reported as failed. A timeoutMs of zero or less
+     * keeps the unlimited wait. Call before start().
+     */
+    public void setAckTimeout(long timeoutMs, int maxResends) {
+        this.ackTimeoutMs = timeoutMs;
+        this.maxTimeoutResends = Math.max(0, maxResends);
     }
 
     @Override
@@ -92,6 +115,11 @@
             isOTAUpgrade = true;
             // Setting the flag up front lets the first chunk go out without waiting for an answer.
             isNextOtaPackage = true;
+            // When the last chunk went out, how often it was resent after a timeout, and whether the
+            // loop ended by giving up.
+            long waitStart = System.currentTimeMillis();
+            int timeoutResends = 0;
+            boolean timedOut = false;
 
             while (isOTAUpgrade) {
                 if (isNextOtaPackage) {
@@ -100,6 +128,7 @@
                     if (isReSendData && tempInputs != null) {
                         // resend the previous package right away
                         handler.sendMessage(Message.obtain(handler, 1, index - 1, 0, tempInputs));
+                        waitStart = System.currentTimeMillis();
                         isReSendData = false;
                         isNextOtaPackage = false;
                         continue;
@@ -136,17 +165,40 @@
                             // The index moves on only after a send, which is why a resend uses
                             // index - 1.
                             index++;
+                            waitStart = System.currentTimeMillis();
+                            timeoutResends = 0;
                         }
                     }
+                } else if (ackTimeoutMs > 0 && tempInputs != null
+                        && System.currentTimeMillis() - waitStart >= ackTimeoutMs) {
+                    // No answer in time: repeat the last chunk under its own index, or give up once
+                    // the allowed number of resends is used.
+                    if (timeoutResends < maxTimeoutResends) {
+                        timeoutResends++;
+                        Log.w(TAG, "no answer for chunk " + (index - 1) + ", resend " + timeoutResends);
+                        handler.sendMessage(Message.obtain(handler, 1, index - 1, 0, tempInputs));
+                        waitStart = System.currentTimeMillis();
+                    } else {
+                        Log.e(TAG, "no answer for chunk " + (index - 1) + " after " + timeoutResends + " resends");
+                        timedOut = true;
+                        isOTAUpgrade = false;
+                    }
                 }
-                // Polls the flags every 50 ms while waiting for the next chunk to be released.
+                // Polls the flags every 50 ms while waiting for the next chunk to be released, and
+                // checks the optional timeout.
                 Thread.sleep(50);
+            }
+
+            if (timedOut) {
+                // The device stopped answering: mark the upgrade failed and report it.
+                LwBleManager.mConnectionState = LwBleState.STATE_OTA_FAILED;
+                postSendResult(false);
             }
 
             //after sending file, sending end flag
             Thread.sleep(1000);
-            // If another part of the program has marked the upgrade failed, no MD5 is sent and the
-            // file is just closed.
+            // If the upgrade has been marked failed, here after a timeout or by another part of the
+            // program, no MD5 is sent and the file is just closed.
             if (LwBleManager.mConnectionState != LwBleState.STATE_OTA_FAILED) {
                 byte[] fileMD5 = LwParserUtils.getFileMD5(file);
                 // Elapsed time in whole seconds. The speed counts only bytes after the starting
